The reader tests take each way of moving through the test edition only one step. Paging stops after the first move to page 2, the page browser is opened once and only its third tile is tapped, and only one page is bookmarked. A fault at the first page, at the last page or on a second use of the browser would go unnoticed. Have the tests reach all three pages by paging and by tapping, go on paging after a jump, and list a bookmark for every page. When paging gets stuck, the failure should say which page was awaited. Keep every present check.

The test edition has three page groups and opens on page 1, and the present tests use very little of that. The paging test sends one OPEN_NEXT_PAGE and waits for page 2. The page browser test opens the browser once and clicks child index 2. The downloads and bookmarks test waits for a bookmarks screen with exactly one item. Each proves that its path works once, from the opening state.

The trouble is which single step each test picks. Paging from 1 to 2 never reaches the last page. Tapping the third tile only checks the end of the range, where a wrong index that is held to the last page looks right. One bookmark cannot tell a list of bookmarks from a screen that only ever shows one row.

Take a page browser whose tile at index i opens page i + 2, held to 3 at the top. Under the present lines the click on index 2 gives page 3, the assertion expects 3, and the test passes. If I tap the tiles in the order 3, 1, 2, the first tap still passes, but the tap on the first tile gives page 2 where 1 is expected, and the test fails with both numbers in the message.

The second example is paging that moves once and then sticks. Today the action leads to page 2, the wait ends, the edition guid matches and the test is green. With a loop from 2 up to the page count, the second action leaves the reader on 2 while the wait is for 3. After 15000 ms it fails, and the failure should name page 3.

That last point needs some care. The wait helper always fails with the bare text "timed out". For a single wait the line number is enough, but inside a loop every round shares one line, so the reader of a failure could not tell the second move from the first. I give the wait a form that takes the message, and let the present form pass "timed out" on to it. Calls that do not care about the text keep it exactly, and the polling itself is the same code.

I considered copying the notify, wait and assert lines once per page. The browser steps alone are a notify, a container lookup, a visibility check, a cast, a measure, a layout, an item count and a click, so three copies would bury the order of the taps, which is the interesting part. Small private helpers named after what a user does keep each test to its sequence: page forward to a page, tap the tile of a page. The measure and layout pair also stands in the downloads test with the same 1080 by 1920 size, so one helper for laying out a list serves both.

The browser helper must not loosen anything. Today the test asserts that the container is visible after the action, that the grid has three items, that the page is right straight after the click and that the container is then gone. I keep all four, in that order, and they now run on every opening. The check after the click stays without a wait, because the jump and the hiding are expected within the click and waiting would hide a regression there.

Reopening is the real new case for the browser. The first child of the container is looked up afresh each time instead of keeping the first grid, so the test does not depend on whether the reader reuses the view or builds another. Whether a second opening puts its grid at child 0 as the first does is probably so, but it still has to be confirmed by running the test.

The order 3, 1, 2 is deliberate. It starts with the tap the present test makes, goes back across the whole edition, and then lands on the middle page, which neither end can stand in for. No tap in that order hits the page that is already open. What a tap on the current page should do is a separate question, and I leave it alone.

Paging and the browser also have to agree on where the reader is. If the browser moved the view while the next-page action counted from some other position, both tests would pass on their own. So I want a case that mixes them: page forward to 2, tap the first tile, page forward to 2 again, tap the first tile again and then the second, and page forward to 3. A stale position shows up as a wait for the wrong page, and the message names it.

For the edition guid, the paging test compares it only once, after the move to page 2. Putting it next to the page number in one shared check means it is compared at the start, after every move and after every tap. I also keep a final look through the reader object taken at the beginning, so the test still shows that this same object followed the paging and was not replaced on the way.

The bookmarks need a different pace. The present call passes no listener, so the screen's item count is the only sign that a bookmark has landed. Adding three at once and then opening one screen might race with the list loading. Instead I add one, open a fresh screen, wait for its count, and only then add the next. The counts to expect are 1, 2 and 3. This relies on the screen giving each bookmarked page its own row, which one bookmark giving one item suggests but does not prove.

I keep this inside the existing downloads and bookmarks test instead of giving bookmarks a test of their own. That test counts rows from one upwards, and a second test that also stores bookmarks would raise the question of whether stored data carries over between tests. Staying in one place avoids it. The downloads part keeps its wait for one item and its tap on the remove button in the first row, and the comment about each screen reaching exactly one item has to be narrowed to the downloads screen.

One boundary I leave out on purpose is a next-page action on page 3. Staying put is the likely answer, but nothing in these lines settles it, and a test should not invent that rule. The count of three becomes a named constant, since paging, tiles and bookmarks all depend on it now; if the edition gains a page, the loop bounds and expected counts follow, though the tap order and the mixed case would still want a look.

@@ -4,6 +4,7 @@
  * through loadReader. It then drives the reader with actions, taps on laid-out lists, or content
  * and bookmark manager calls. Results report back through listeners and lists that fill later, so
  * each dependent check goes through waitFor, which runs the main looper and lets real time pass.
+ * Paging, the page browser and the bookmarks screen are each taken over every page of the edition.
  * The last test sets a text-to-speech integration policy through a static call and resets it in a
  * finally block so other tests run without it.
  */
@@ -59,6 +60,8 @@
 public class ReaderScreensTest {
 
     private static final String EDITION = "herald-2026-12-14";
+    /** How many page groups the edition has; its pages are numbered from 1 up to this. */
+    private static final int PAGES = 3;
     private Application app;
     /**
      * Typed as the IReaderManager interface and taken back from ReaderManagerInstance, so every
@@ -86,9 +89,14 @@
      * condition already true returns without idling.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message once the time is up. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -124,42 +132,93 @@
         return activity;
     }
 
-    @Test
-    public void opensEditionAndPagesThrough() {
-        PSReaderContainerActivity activity = openEdition();
-        IReader<?> pages = activity.getReader();
-        // The edition has three page groups and opens on page 1; the page browser test relies on
-        // the same three, expecting three tiles and tapping the third.
-        assertEquals(3, pages.getPageGroups().size());
-        assertEquals(1, pages.getCurrentPage().getPageNum());
-
-        // After one next-page action the page becomes 2 only later, hence the wait; the edition
-        // guid stays the one that was loaded.
+    /** The reader stands on the given page, still in the edition that was loaded. */
+    private static void assertOnPage(PSReaderContainerActivity activity, int pageNum) {
+        assertEquals(pageNum, activity.getReader().getCurrentPage().getPageNum());
+        assertEquals(EDITION, activity.getCurrentEdition().getEditionGuid());
+    }
+
+    /** Sends one next-page action and waits until it has brought the reader to the given page. */
+    private void pageForwardTo(PSReaderContainerActivity activity, int pageNum) {
         reader.getActionManager().notify(new Action(Action.ActionName.OPEN_NEXT_PAGE, "test"));
-        waitFor(() -> pages.getCurrentPage().getPageNum() == 2);
-        assertEquals(EDITION, activity.getCurrentEdition().getEditionGuid());
-    }
-
-    @Test
-    public void pageBrowserJumpsToTappedPage() {
-        PSReaderContainerActivity activity = openEdition();
+        // The page changes only later, hence the wait; the message names the page, since a loop
+        // over the pages shares one line number.
+        waitFor("timed out waiting for page " + pageNum,
+                () -> activity.getReader().getCurrentPage().getPageNum() == pageNum);
+        assertOnPage(activity, pageNum);
+    }
+
+    /** Opens the page browser, taps the tile of the given page and checks that the reader went there. */
+    private void tapTileOf(PSReaderContainerActivity activity, int pageNum) {
         reader.getActionManager().notify(new Action(Action.ActionName.OPEN_PAGEBROWSER, "test"));
         // Opening the browser must make this container visible; its first child is taken as the
-        // grid of tiles.
+        // grid of tiles, looked up again on every opening.
         ViewGroup container = activity.findViewById(R.id.pageBrowser_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         RecyclerView grid = (RecyclerView) container.getChildAt(0);
-        // Lays the grid out at a fixed 1080 by 1920 so its rows exist as child views; only then
-        // can a child be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        // Child index 2 is the third tile, and the result is checked without waiting, so the jump
-        // to page 3 and hiding the container must both happen within the click.
-        grid.getChildAt(2).performClick();
-        assertEquals(3, activity.getReader().getCurrentPage().getPageNum());
+        layOut(grid);
+        assertEquals(PAGES, grid.getAdapter().getItemCount());
+
+        // Tiles stand in page order, and the result is checked without waiting, so the jump and
+        // hiding the container must both happen within the click.
+        grid.getChildAt(pageNum - 1).performClick();
+        assertOnPage(activity, pageNum);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * Lays a list out at a fixed 1080 by 1920 so its rows exist as child views; only then can a
+     * child be clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Builds a fresh bookmarks screen, without an intent, and waits until it lists that many rows. */
+    private static void waitForBookmarkRows(int rows) {
+        PSBookmarksContainerActivity bookmarks = Robolectric.buildActivity(PSBookmarksContainerActivity.class).setup().get();
+        RecyclerView bookmarked = bookmarks.findViewById(R.id.list);
+        waitFor("timed out waiting for " + rows + " bookmark rows",
+                () -> bookmarked.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void opensEditionAndPagesThrough() {
+        PSReaderContainerActivity activity = openEdition();
+        IReader<?> pages = activity.getReader();
+        // The edition opens on page 1; the other tests rely on the same number of page groups.
+        assertEquals(PAGES, pages.getPageGroups().size());
+        assertOnPage(activity, 1);
+
+        // One action per page, up to the last one.
+        for (int pageNum = 2; pageNum <= PAGES; pageNum++) {
+            pageForwardTo(activity, pageNum);
+        }
+        // The reader taken at the start is the one that followed.
+        assertEquals(PAGES, pages.getCurrentPage().getPageNum());
+    }
+
+    @Test
+    public void pageBrowserJumpsToTappedPage() {
+        PSReaderContainerActivity activity = openEdition();
+        // To the last page, back across the whole edition, then to the middle; the browser is
+        // opened anew for each tap, and no tap is on the page already open.
+        for (int pageNum : new int[] {PAGES, 1, 2}) {
+            tapTileOf(activity, pageNum);
+        }
+    }
+
+    /** Next-page actions and the page browser share one position: each goes on from where the other left. */
+    @Test
+    public void pagingGoesOnFromTheTappedPage() {
+        PSReaderContainerActivity activity = openEdition();
+        pageForwardTo(activity, 2);
+        tapTileOf(activity, 1);
+        pageForwardTo(activity, 2);
+        tapTileOf(activity, 2 - 1);
+        tapTileOf(activity, 2);
+        pageForwardTo(activity, PAGES);
     }
 
     @Test
@@ -186,18 +245,21 @@
         // item count is what shows the bookmark landed.
         reader.getBookmarkManager().addBookmark(activity.getReader().getPageGroups().get(1).getPage(), edition, false, true, null);
 
-        // Each screen is built without an intent and must reach exactly one item, its list filling
-        // after creation.
+        // The downloads screen is built without an intent and must reach exactly one item, its
+        // list filling after creation.
         PSDownloadsContainerActivity downloads = Robolectric.buildActivity(PSDownloadsContainerActivity.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        PSBookmarksContainerActivity bookmarks = Robolectric.buildActivity(PSBookmarksContainerActivity.class).setup().get();
-        RecyclerView bookmarked = bookmarks.findViewById(R.id.list);
-        waitFor(() -> bookmarked.getAdapter().getItemCount() == 1);
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitForBookmarkRows(1);
+        // The first and the last page follow, one at a time: each must show as a row of its own
+        // before the next is added.
+        reader.getBookmarkManager().addBookmark(activity.getReader().getPageGroups().get(0).getPage(), edition, false, true, null);
+        waitForBookmarkRows(2);
+        reader.getBookmarkManager().addBookmark(activity.getReader().getPageGroups().get(PAGES - 1).getPage(), edition, false, true, null);
+        waitForBookmarkRows(PAGES);
+
+        layOut(list);
         // Taps the remove button inside the first downloads row; the list must then drop to zero
         // items.
         list.getChildAt(0).findViewById(R.id.listRow_remove).performClick();
